The command-line help lists `-s text | -s html` in both usage messages, and `-DTRACE` and `-DSHOWTITLE` in the full java usage. The explanation section only covers `-q`, `-f` and `-h`, so users cannot tell what the other options do. The Traditional Chinese help should explain every option it shows.

The `usage` entry prints a full java command line. That line includes `-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX`, `-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE` and `-s text | -s html`. After the "其中" heading, it explains only `-q`, `-f` and `-h`. The `wusage` entry has the same gap for `-s`. A user who asks for help sees these switches in the syntax, but no text says what they control. The help output is the only place this bundle can document them.

The bundle already has wording for these ideas. The `tracelevel` label reads "追蹤層次", and the `bad_style` message treats the style as text or html. I reuse that vocabulary so the help matches the rest of the catalog. I add one explanatory line per option, in the same tab-indented format as the existing `-q`, `-f` and `-h` lines.

`wusage` gets only the `-s` line. Its syntax has no `-D` system properties: the command name arrives as argument {0}, and the options start with `-q`. I state only the choices the syntax shows. I do not claim a default style or trace level, because this catalog says nothing about defaults.

Compatibility matters because callers probably pass these texts through MessageFormat. The new lines contain no braces and no apostrophes. `wusage` keeps exactly one placeholder, {0}, and `usage` keeps none. Message IDs IVR0006I and IVR0033I and all key constants stay as they are.

For example, `getString(usage)` today jumps from "其中" straight to "\t-q 說明查詢的查詢字串。". With the change, three lines come first: "\t-DTRACE 設定追蹤層次：DEBUG_MIN、DEBUG_MID 或 DEBUG_MAX", "\t-DSHOWTITLE 設定是否在輸出中顯示標題：TRUE 或 FALSE" and "\t-s 輸出樣式：text 或 html". Then the same `-q`, `-f` and `-h` lines follow.

Formatting `wusage` with "viewer" still begins "IVR0033I \n用法：viewer". It now shows the `-s` line before `-q`.

A test should check two things. First, both strings contain the `-s` explanation, and `usage` also contains the `-DTRACE` and `-DSHOWTITLE` lines. Second, MessageFormat on `wusage` still substitutes {0} and leaves no stray braces.

@@ -139,6 +139,9 @@
     		"\tcom.tivoli.log.viewer.Cli\n\t[[-q \"queryString\"] | [-f queryFile]]\n" +
 			"\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
 			"其中\n" + 
+			"\t-DTRACE 設定追蹤層次：DEBUG_MIN、DEBUG_MID 或 DEBUG_MAX\n" +
+			"\t-DSHOWTITLE 設定是否在輸出中顯示標題：TRUE 或 FALSE\n" +
+			"\t-s 輸出樣式：text 或 html\n" +
 			"\t-q 說明查詢的查詢字串。\n" +
 			"\t-f 含有查詢字串的檔名\n" +
 			"\t-h 顯示 java Cli 說明\n" +
@@ -172,6 +175,7 @@
         {wusage, "IVR0033I \n用法：{0}\n\t[[-q \"queryString\"] | [-f queryFile]]\n" +
 			"\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
 			"其中\n" + 
+			"\t-s 輸出樣式：text 或 html\n" +
 			"\t-q 說明查詢的查詢字串。\n" +
 			"\t-f 含有查詢字串的檔名\n" +
 			"\t-h 顯示 java Cli 說明\n" +
